The outbound notice order search only filters on creation time when both a start and an end time are filled in. If a user gives only one of them, the bound is silently ignored and every order comes back, whatever its date. If the two dates are entered the wrong way round, the search returns nothing. Users commonly ask for "everything since date X" or "everything up to date Y". Either bound on its own should therefore narrow the results, and a reversed pair should still cover the period between the two dates.

Right now initSearchVo reads startTime and endTime from the request. It adds a range on createTime only when both are non-blank, passing beginTimeLong(startTime) and endTimeLong(endTime) to addRangeFilter. The comment above that block says so: a single bound on its own is ignored. For a list screen where a user fills in just "from" or just "to", this gives a confusing result. The filter the user typed has no effect, and nothing tells them so.

The second weakness sits in the same block. When both values are present, they go to addRangeFilter in the order given. If startTime names a later day than endTime, the lower bound is above the upper bound, and the range probably matches no document at all. From the user's point of view the search is simply empty, although the period they meant clearly holds orders.

I want one small helper that owns the createTime range and handles these cases. initSearchVo should call it with the two raw strings. Keeping the logic in its own method keeps initSearchVo a flat list of "if this field is set, add this filter". It also gives a single place to read the rules for the time range.

For the open side of a one-sided range, I need concrete numbers, because addRangeFilter is only ever called here with two values. I do not know whether the underlying helper would accept a null bound, and I would rather not depend on that. For the missing start I use 0L, the epoch, below any real creation time. For the missing end I could reach for Long.MAX_VALUE, but if createTime is mapped as a date field in the index, such a value is probably outside what the engine can parse and could make the whole query fail. So I use a fixed far-future instant, 4102444800000L, which is 2100-01-01T00:00:00Z in milliseconds. It lies inside any date range the engine handles and well beyond any order that exists.

I considered using the current time as the open end. That ties the query to the clock of this server, and it could cut off rows whose createTime was stamped by a machine running slightly ahead. A fixed constant has neither problem.

For the reversed pair I do not just swap the two computed numbers. beginTimeLong and endTimeLong probably widen a date to the start and the end of that day. If I swapped the numbers, the range would start at the end of the earlier day and stop at the start of the later one. It would lose both boundary days. Instead, when both bounds are present and the computed lower exceeds the upper, I recompute: beginTimeLong(endTime) as the lower and endTimeLong(startTime) as the upper. The range then covers both named days in full. When start and end are the same day, beginTimeLong gives the earlier instant, so nothing is swapped and that day's range stays as it is.

When both strings are blank, the helper adds nothing, just as today. A request with neither bound keeps exactly its current query. A request with both bounds in the right order also gets the same addRangeFilter call with the same two values as before. The only requests that change are those that today lose a lone bound or get an inverted range.

Take a request with startTime "2024-03-01" and a blank endTime, assuming that is a format beginTimeLong accepts. Under the current lines no range filter is added and all outbound orders with dr "0" come back, newest first. Under the new lines the filter is createTime from beginTimeLong("2024-03-01") to 4102444800000, so only orders from that day onward appear. Now take startTime "2024-03-31" and endTime "2024-03-01". Today the range runs from the start of the 31st to the end of the 1st and probably finds nothing. With the change it runs from beginTimeLong("2024-03-01") to endTimeLong("2024-03-31") and returns the whole of March.

While I am here, I name the field once in a CREATE_TIME constant. Both the range helper and the existing descending sort use it, so the field the results are filtered on and the field they are sorted on cannot drift apart. I reword the comment above the old block, since its claim that a single bound is ignored would no longer be true. I also add a sentence to the class description so readers know the time range accepts open ends.

A test should build the query for each combination and check the range on createTime. With only a start, the lower bound comes from beginTimeLong and the upper is the far-future constant. With only an end, the lower is 0 and the upper comes from endTimeLong. With both in order, the values are unchanged. With a reversed pair, both boundary days are included. With neither, no createTime range is present in getFilterFields.

@@ -3,7 +3,8 @@
  * configured prefix in front of the index name. Each call to queryOutNoticeOrderPage builds the
  * query in initSearchVo from the request and runs it through the inherited searchData. The
  * result's totals and mapped rows are then copied into a PageInfo, and a null or zero-hit result
- * yields an empty page.
+ * yields an empty page. The creation-time range accepts either bound on its own, and a start and
+ * end given in reverse order are read as the period between the two dates.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.delivery;
 
@@ -53,6 +54,22 @@
 
     private final static String[] OUT_WAREHOUSES = new String[] { "outLogicWarehouseCode", "outLogicWarehouseName" };
 
+    /**
+     * Field holding the creation time; used for both the time range and the sort.
+     */
+    private final static String CREATE_TIME = "createTime";
+
+    /**
+     * Lower bound used when no start time is given: the epoch, below any real creation time.
+     */
+    private final static long OPEN_START_MILLIS = 0L;
+
+    /**
+     * Upper bound used when no end time is given: 2100-01-01T00:00:00Z. A fixed far-future instant
+     * rather than Long.MAX_VALUE, so it stays inside the range a date field can hold.
+     */
+    private final static long OPEN_END_MILLIS = 4102444800000L;
+
     @PostConstruct
     private void init() {
         // Depends on the injected searchConfigVo, which is why this runs as PostConstruct and not
@@ -98,14 +115,8 @@
             queryVo.addNonInFilter("businessType", reqDto.getNotBusinessTypeList().toArray(new String[] {}));
         }
 
-        String startTime = reqDto.getStartTime();
-        String endTime = reqDto.getEndTime();
-        // The range is applied only when both ends are non-blank; a single bound on its own is
-        // ignored.
-        if (StringUtils.isNotBlank(endTime) && StringUtils.isNotBlank(startTime)) {
-            // 时间范围
-            queryVo.addRangeFilter("createTime", beginTimeLong(startTime), endTimeLong(endTime));
-        }
+        // 时间范围: either bound may be given on its own; see addCreateTimeRange.
+        addCreateTimeRange(queryVo, reqDto.getStartTime(), reqDto.getEndTime());
 
 
         if (StringUtils.isNotBlank(reqDto.getOutLogicWarehouseName())) {
@@ -122,9 +133,32 @@
         queryVo.addEqualFilter("orderType", "out");
         // Newest first by createTime; together with the fixed orderType = out filter, inbound rows
         // never appear.
-        queryVo.addSort("createTime", SortOrder.DESC);
+        queryVo.addSort(CREATE_TIME, SortOrder.DESC);
         logger.info("出库通知单ES[查询拼接参数]:{}", JSON.toJSONString(queryVo.getFilterFields()));
         return queryVo;
+    }
+
+    /**
+     * Adds the createTime range to the query. Either bound may be blank: a missing start opens the
+     * range at OPEN_START_MILLIS and a missing end at OPEN_END_MILLIS. When both are given in
+     * reverse order, the range runs from the earlier date to the later one, with both days
+     * included. Nothing is added when both are blank.
+     */
+    private void addCreateTimeRange(OSSearchVo queryVo, String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        long lower = hasStart ? beginTimeLong(startTime) : OPEN_START_MILLIS;
+        long upper = hasEnd ? endTimeLong(endTime) : OPEN_END_MILLIS;
+        if (hasStart && hasEnd && lower > upper) {
+            // The dates came in reverse order: begin at the end date and finish at the start date,
+            // recomputed so both days are covered in full.
+            lower = beginTimeLong(endTime);
+            upper = endTimeLong(startTime);
+        }
+        queryVo.addRangeFilter(CREATE_TIME, lower, upper);
     }
 
     @Override
